When the storage write for a pending value throws, that value is no longer marked as pending, so later runs skip it and it never reaches storage. A failed write should leave the value pending for the next run, without overriding a newer value. The exception must still propagate.

The branch for `PendingValueStore` claims the value under the monitor by copying the reference into `ticket` and setting the mark to false, and only then calls `holder.storage.write` outside the lock. The mark is therefore cleared before anyone knows whether the write succeeded. If `write` throws, the exception leaves `run`, but the holder already says nothing is pending. Whether this storage throws on I/O errors still has to be checked, but nothing here handles that case.

Take a holder with reference "a" and mark true, and a `write` that throws. Under the present lines it ends as "a" with mark false, so the next run sees `isMarked` false and writes nothing. With the new lines it ends as "a" with mark true, the same exception still propagates, and the next run tries "a" again. I do not schedule a retry here; the value simply waits for the next run, and a successful write behaves as it does today.

Clearing the mark only after a successful write looks simpler, but two concurrent runs could then both claim the same value, and a late clear could wipe the mark of a newer one. Holding the monitor across the write would avoid that, but it would put storage I/O under the lock, which the existing comment rules out. So I keep the early claim and undo it on failure, taking the same monitor again.

The undo has to be conditional because the holder can change while the write is in progress. If "b" has been marked meanwhile, the holder must stay at "b" with mark true. If another run has already written "b", the mark is false but the reference is no longer `ticket`, so restoring "a" would let stale data overwrite "b". Checking both the mark and the reference covers the two cases, and a null `ticket` works the same way. A test should pin down the retry after a failure, the rethrown exception, and both cases with a newer value.

@@ -62,7 +62,8 @@
                     if (holder.pendingValue.isMarked) {
                         ticket = holder.pendingValue.reference
                         // Keeps the reference but clears the mark, so a later run finds nothing
-                        // pending until the value is marked again.
+                        // pending until the value is marked again, either by a new value or by
+                        // the failure path of the write below.
                         holder.pendingValue.set(ticket, false)
                         shouldPing = true
                     }
@@ -71,7 +72,19 @@
                 // The write happens after the lock is released, so storage I/O is not done under
                 // the lock, and ticket is whatever reference was held, which may be null.
                 if (shouldPing) {
-                    holder.storage.write(holder.key, ticket)
+                    try {
+                        holder.storage.write(holder.key, ticket)
+                    } catch (e: Throwable) {
+                        // Gives the claim back so a later run retries the write, unless a newer
+                        // value has been marked, or already written, in the meantime.
+                        synchronized(holder.pendingValue) {
+                            val pending = holder.pendingValue
+                            if (!pending.isMarked && pending.reference === ticket) {
+                                pending.set(ticket, true)
+                            }
+                        }
+                        throw e
+                    }
                 }
             }
             3 -> T_2.a(target as T_2)
